Selecting a building's first room fills in the floor and room but leaves the floor and room picker positions at their earlier values, so a picker can open on the wrong entry. There is also no way to select any other floor and room by position in one step. Both kinds of selection should keep details and positions in agreement, and a position that does not exist should change nothing and be reported.

selectFirstRoomOf copies the id and name of the first floor, and the id, name and number of its first room, into the model. It never touches floorSelectIndex or roomSelectIndex. The model therefore describes one room while its positions may still point at another. That matters because the list screen opens its pickers with floorNames.get(issueModel.getFloorSelectIndex()) and the equivalent for rooms. That screen may reset the positions itself around the call, which still has to be checked, but the model should not depend on it.

Take a building with floor F1 holding rooms 101 and 102, and floor F2 holding 201, 202 and 203, and a model whose positions are 1 and 2. Today selectFirstRoomOf yields F1 and 101 while the positions stay 1 and 2. Position 2 does not even exist on F1. With the new code the same call yields F1, 101 and positions 0 and 0. Selecting positions 1 and 2 on that building gives F2, 203 and the same two positions, in one call.

I could simply add two index setters to selectFirstRoomOf, but the fixed zeros would remain, and a screen that lets someone pick the second floor would still have to copy every field by hand. Choosing the first room is just the case 0, 0 of choosing by position, so I put the copying into selectRoomAt and let selectFirstRoomOf delegate to it. That leaves one place where floor, room and positions are written together. I keep it beside the position accessors, since those are what it ties to the rest. The building's id, name and position remain the caller's job: the method receives a single building and cannot know where it sits in a list, and the list screen already sets the building id itself.

Both positions are checked before anything is written, so a failed selection never leaves a new floor paired with an old room. On the building above, positions 1 and 3 return false and change nothing, because F2 has only three rooms; a negative position does the same. The boolean lets a screen decide whether to refresh its labels. selectFirstRoomOf stays void and keeps its present rule: if there is no floor, or the first floor has no rooms, floor and room are left alone, and now the positions are too. It does not go looking for a later floor that has rooms, because that would be a different choice from the one its name promises.

Existing calls to selectFirstRoomOf compile as before, and the only difference they meet is that the two positions become 0 on success. Its comment has to say so. A test should start from non-zero positions and pin down the reset, a selection at 1 and 2 with all five floor and room fields, and the untouched model after an empty building, an empty first floor, a negative position and a position equal to the list size.

@@ -101,6 +101,28 @@
         this.roomSelectIndex = roomSelectIndex;
     }
 
+    /**
+     * Selects the floor at floorIndex in the building and the room at roomIndex on that floor, and
+     * keeps both as the picker positions. The building's own id, name and position are left to the
+     * caller.
+     *
+     * @return false, with nothing changed, when there is no such floor or room
+     */
+    public boolean selectRoomAt(WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockBuildings building, int floorIndex, int roomIndex) {
+        if (floorIndex < 0 || floorIndex >= building.floors.size()) return false;
+        WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockFloors floor = building.floors.get(floorIndex);
+        if (roomIndex < 0 || roomIndex >= floor.rooms.size()) return false;
+        WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms room = floor.rooms.get(roomIndex);
+        setFloorId(String.valueOf(floor.id));
+        setFloorName(floor.name);
+        setFloorSelectIndex(floorIndex);
+        setRoomId(String.valueOf(room.id));
+        setRoomName(room.name);
+        setRoomNo(room.no);
+        setRoomSelectIndex(roomIndex);
+        return true;
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -126,17 +148,10 @@
     }
 
     /**
-     * Selects the building's first floor and that floor's first room, when both exist. Otherwise
-     * floor and room are left as they are.
+     * Selects the building's first floor and that floor's first room, when both exist, and sets
+     * their picker positions to 0. Otherwise floor, room and positions are left as they are.
      */
     public void selectFirstRoomOf(WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockBuildings building) {
-        if (building.floors.isEmpty() || building.floors.get(0).rooms.isEmpty()) return;
-        WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockFloors floor = building.floors.get(0);
-        setFloorId(String.valueOf(floor.id));
-        setFloorName(floor.name);
-        WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms room = floor.rooms.get(0);
-        setRoomId(String.valueOf(room.id));
-        setRoomName(room.name);
-        setRoomNo(room.no);
+        selectRoomAt(building, 0, 0);
     }
 }
